When a failed load is not retried, or is retried after a delay, nothing records why. getRetryDelay silently returns either a backoff in milliseconds or the fixed "no delayed retry" value, so the logs cannot tell whether the cause was a parse error, a missing file, a socket failure, a code-2008 cause deep in the chain, or a normal backoff. Each decision should be logged with its attempt number, the delay and the reason.

Today getRetryDelay decides in three ways. First, it returns -9223372036854775807L at once if the exception is a ParseException2, FileNotFoundException, NetworkIoException or SocketFailure. Second, it walks the cause chain and returns the same fixed value when any BaseException in it has code 2008. Third, it returns Math.min((attemptCount - 1) * 1000, 5000). All three ends are silent. A load that gives up on its first attempt looks, from outside, just like one whose deepest cause carried code 2008. That second case is the one that is hard to reason about, because the deciding exception can sit several causes below the one the caller sees.

I want one debug line per decision, written at the point where the decision is made. That way the message can name the thing that actually decided it: the exception class in the early branch, the class of the cause that carried code 2008, or the plain backoff. I considered logging from the caller side, around whoever reads the returned long. Only this method knows which branch fired, though, and the caller would only see the number. A small private helper builds the message, so the three branches do not repeat the string assembly. It prints the class of context.exception, context.attemptCount, the delay in ms or the words "no delayed retry" for the fixed value, and a short reason. I use android.util.Log with the class name as the tag, which is well under the tag-length limit. The file has no logger of its own, but it already depends on android.util.

The returned values must not move. The backoff now goes into a local long before it is returned. Math.min on two ints still yields the same int, which is widened to long exactly as before. Odd inputs such as an attemptCount of 0 therefore still give -1000. In the early branch th cannot be null, because instanceof already failed for null. At the 2008 break th is the matching BaseException, so calling getClass on it is safe. In the helper I read context.exception as a plain Object and guard against null, so logging can never throw where the old code would not.

Two examples. A plain IOException with no code-2008 cause on attempt 3 still returns 2000, and now also logs "Load error IOException on attempt 3: 2000 ms (no blocking cause)". A FileNotFoundException on attempt 1 still returns -9223372036854775807L, and now logs "Load error FileNotFoundException on attempt 1: no delayed retry (FileNotFoundException is not retried)".

For tests, the return values of all three branches should be pinned for the cases above, including a 2008 code nested two causes deep. Plain JVM unit tests will probably need the Android stubs to return default values, or a Robolectric runner, because Log.d is now called on every path. No other method's behaviour changes. The only new dependency is the Log import.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.preference.ListPreference;
@@ -701,6 +702,7 @@
         // fixed value.
         if (th instanceof ParseException2 || th instanceof FileNotFoundException ||
                 th instanceof NetworkIoException || th instanceof SocketFailure) {
+            logRetryDecision(context, th.getClass().getSimpleName() + " is not retried", -9223372036854775807L);
             return -9223372036854775807L;
         }
 
@@ -716,11 +718,25 @@
             } else {
                 // Delay grows by a second per attempt, capped at five seconds. Attempt 1 gives 0,
                 // attempt 3 gives 2000 and attempt 7 gives 5000.
-                return Math.min((context.attemptCount - 1) * 1000, 5000);
-            }
-        }
-
+                long delay = Math.min((context.attemptCount - 1) * 1000, 5000);
+                logRetryDecision(context, "no blocking cause", delay);
+                return delay;
+            }
+        }
+
+        logRetryDecision(context, "cause " + th.getClass().getSimpleName() + " has code 2008", -9223372036854775807L);
         return -9223372036854775807L;
+    }
+
+    /**
+     * Writes one debug line per retry decision: the failing exception class, the attempt number,
+     * the delay (or "no delayed retry" for the fixed value) and the reason.
+     */
+    private static void logRetryDecision(RetryContext context, String reason, long delayMs) {
+        Object error = context.exception;
+        String errorName = error == null ? "null" : error.getClass().getSimpleName();
+        String decision = delayMs == -9223372036854775807L ? "no delayed retry" : delayMs + " ms";
+        Log.d("HttpUrlHelper", "Load error " + errorName + " on attempt " + context.attemptCount + ": " + decision + " (" + reason + ")");
     }
 
     /**
